The bottom cart banner can fail to appear, stay visible, or skip its slide animation for several different reasons: the presenter is disabled, no view is attached, the banner already counts as shown or hidden, or the cart is empty. Today every one of these paths returns silently. When the banner misbehaves on a screen, there is no trace of which branch was taken, what the cart held, or when the cart observer was registered or removed. Debug-level diagnostics are wanted that make each decision readable in logcat, without changing what the banner does.

The presenter decides the banner's fate in a handful of guarded places, and nearly all of them end in a bare return. In hideBanner, a single condition, cartBannerView == null || !this.bannerShown, folds two very different situations into one silent exit. One is a detached view. The other is a banner already hidden. In showBanner, the matching cartBannerView3 == null || this.bannerShown check does the same for the appear step. onStart returns without a word when disabled is set. Even the observer registration in attach and detach leaves no trace, so it is impossible to tell whether cart changes can reach the banner at all.

The practical problem is that the visible symptom is always the same: the banner is not where you expect it. There are at least four causes that look identical from the outside. If the profile tab has set the hidden flag, onStart and refresh do nothing. If the view is gone, both show and hide give up. If bannerShown has drifted out of step with what is on screen, for example because hideBanner clears it as soon as the slide-out starts rather than when it ends, the next show or hide is swallowed by the guard. Only diagnostics at each branch can separate these.

I will use android.util.Log at debug level with a single private TAG constant named after the presenter. The file already depends on the Android framework, so this adds no new library, and debug output is what release builds normally filter out. I considered routing messages through the crash reporter that the unreachable else branches already call, but those calls mark impossible states, not ordinary decisions, and sending routine banner events there would be noise. A plain logcat tag is the lighter and more fitting choice.

To make the guards informative, I split each combined condition into two separate ifs, each with its own message and its own return. The order of evaluation and the outcome stay the same. A null view still returns first, and the flag check still returns second. The existing comments above those guards stay true, because they describe exactly these two exits. In hideBanner I also log the moment the slide-out starts. In showBanner I log the slide-in at the top of the z2 branch and the immediate appearance right after root2.setVisibility(0), so the two appear paths can be told apart.

showBanner also gets an entry line with the animate flag, the current bannerShown value and whether a view is attached. Inside the label block I log the unit count, and next to getTotalAmount I log the raw total. The unit count is read once into units and the total once into d, and I only log those locals, so no extra getters run on the cart. I log the raw double rather than the CurrencyFormatter output. The raw value is what a mismatch between the cart and the label would need, and formatting it a second time would call into the formatter for nothing.

onStart logs its disabled exit, including whether a view exists, and then logs the isEmpty2 result that selects hide or show. Since refresh simply calls onStart, refresh gets the same trace for free. setHidden logs only when the flag actually changes, written as old -> new. It is called from tab handling, and repeating an unchanged value would only clutter the output. The flag is still stored unconditionally afterwards, so the "only stores the flag" comment remains accurate. attach and detach each log one line after the observer is added or removed.

Take an example. The banner is already on screen with 2 units, and a cart change raises it to 3. Today showBanner rewrites the count to "3", updates the plural label and the total, hits the bannerShown guard and returns, leaving no record. With the new lines the log reads "showBanner: animate=true, bannerShown=true, hasView=true", then "showBanner: units=3", then the total, then "showBanner: banner already shown, labels updated in place". The label updates themselves are untouched.

A second example: the hidden flag is true and refresh is called after the cart empties. Today nothing happens and nothing is logged. Now the flag change shows up as "setHidden: false -> true" when it happens, and the later refresh logs "onStart skipped: banner disabled, hasView=true". That explains at once why the banner is still showing with a stale count.

Edge cases are mostly about not disturbing behaviour. No message text reaches the UI. The messages read only fields and locals, never the binding, so logging cannot throw where the existing code would not. The null-view paths log before returning, exactly where they returned before. The sentry branches are left as they are. Nothing else in the class has to change, and the two callers that fetch the presenter from the fragment keep getting the same type with the same public members.

A test cannot easily assert on logcat. What it should pin down instead is that behaviour is unchanged across the split guards. hideBanner with a null view and with bannerShown false must both leave bannerShown as it was and start no animation. showBanner with bannerShown true must still update the labels and not set visibility. setHidden must store the value whether or not it differs. A Robolectric run can additionally check that the TAG appears in the shadow log for the disabled onStart path.

@@ -8,6 +8,7 @@
  */
 package es.bridavia.tienda.modules.cart;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +30,11 @@
 
 public final class CartBannerPresenter extends BasePresenter<CartBannerView> {
     /**
+     * Logcat tag for the banner show, hide and skip decisions.
+     */
+    private static final String TAG = "CartBannerPresenter";
+
+    /**
      * Cast to CartManagerImpl by attach, detach and onStart.
      */
     public final CartDependencies cartManager;
@@ -63,15 +69,22 @@
     public final void detach() {
         super.detach();
         ((CartManagerImpl) this.cartManager).removeCartObserver(this.cartObserver);
+        Log.d(TAG, "detach: cart observer removed");
     }
 
     public final void hideBanner() {
         CartBannerView cartBannerView = (CartBannerView) this.view;
         // Returns when there is no view or the banner is already hidden, so a second empty-cart
         // update does not replay the slide-out.
-        if (cartBannerView == null || !this.bannerShown) {
-            return;
-        }
+        if (cartBannerView == null) {
+            Log.d(TAG, "hideBanner skipped: no view attached");
+            return;
+        }
+        if (!this.bannerShown) {
+            Log.d(TAG, "hideBanner skipped: banner already hidden");
+            return;
+        }
+        Log.d(TAG, "hideBanner: sliding banner out");
         // The slide-out animator gets the type-0 visibility action; the slide-in in showBanner
         // uses type 1.
         BannerAnimator bannerAnimator = new BannerAnimator(AnimationUtils.loadAnimation(((CartBannerFragment) cartBannerView).getContext(), R.anim.slide_out_bottom), (CartBannerFragment) cartBannerView, null, new CartBannerVisibilityAction((CartBannerFragment) cartBannerView, 0), 20);
@@ -88,11 +101,13 @@
         Cart cart = ((CartManagerImpl) this.cartManager).cart;
         // When disabled, the banner keeps whatever state it already had.
         if (this.disabled) {
+            Log.d(TAG, "onStart skipped: banner disabled, hasView=" + (this.view != null));
             return;
         }
         // Example: an empty cart hides the banner; a cart holding 2 units shows it at once without
         // animation (false), unlike cart updates from the observer, which animate.
         boolean zIsEmpty2 = cart.isEmpty2();
+        Log.d(TAG, "onStart: cartEmpty=" + zIsEmpty2);
         if (zIsEmpty2) {
             hideBanner();
         } else if (!zIsEmpty2) {
@@ -104,11 +119,13 @@
 
     public final void showBanner(Cart cart, boolean z2) {
         CartBannerView cartBannerView = (CartBannerView) this.view;
+        Log.d(TAG, "showBanner: animate=" + z2 + ", bannerShown=" + this.bannerShown + ", hasView=" + (cartBannerView != null));
         if (cartBannerView != null) {
             // The labels are refreshed on every call, even while the banner is already shown, so
             // the numbers change in place; only the appear step below is guarded. For 3 units the
             // count reads "3" and the plural resource picks its form for quantity 3.
             int units = cart.getTotalUnits();
+            Log.d(TAG, "showBanner: units=" + units);
             CartBannerFragment cartBannerFragment = (CartBannerFragment) cartBannerView;
             ViewBinding viewBinding = cartBannerFragment.binding;
             viewBinding.getClass();
@@ -123,6 +140,7 @@
             // The total is formatted by CurrencyFormatter and inserted into the
             // cart_banner_total_label string.
             double d = cart.getTotalAmount();
+            Log.d(TAG, "showBanner: total=" + d);
             CartBannerFragment cartBannerFragment2 = (CartBannerFragment) cartBannerView2;
             ViewBinding viewBinding3 = cartBannerFragment2.binding;
             viewBinding3.getClass();
@@ -131,12 +149,18 @@
         CartBannerView cartBannerView3 = (CartBannerView) this.view;
         // Already visible or no view: stop after the label updates so that no second slide-in
         // starts.
-        if (cartBannerView3 == null || this.bannerShown) {
+        if (cartBannerView3 == null) {
+            Log.d(TAG, "showBanner: no view attached, appear step skipped");
+            return;
+        }
+        if (this.bannerShown) {
+            Log.d(TAG, "showBanner: banner already shown, labels updated in place");
             return;
         }
         // true (cart updates from CartObserver) slides the banner in; false (onStart) shows it at
         // once.
         if (z2) {
+            Log.d(TAG, "showBanner: sliding banner in");
             CartBannerFragment cartBannerFragment3 = (CartBannerFragment) cartBannerView3;
             BannerAnimator bannerAnimator = new BannerAnimator(AnimationUtils.loadAnimation(cartBannerFragment3.getContext(), R.anim.slide_in_bottom), (CartBannerFragment) cartBannerView3, new CartBannerVisibilityAction(cartBannerFragment3, 1), null, 24);
             ViewBinding viewBinding4 = cartBannerFragment3.binding;
@@ -153,6 +177,7 @@
             View root2 = ((CartBannerBinding) viewBinding5).root;
             // Setting the root to View.VISIBLE (0) shows the banner without any animation.
             root2.setVisibility(0);
+            Log.d(TAG, "showBanner: banner shown without animation");
         }
         // Set on both paths, so the next hideBanner call animates the banner out.
         this.bannerShown = true;
@@ -162,6 +187,7 @@
     public final void attach() {
         super.attach();
         ((CartManagerImpl) this.cartManager).addCartObserver(this.cartObserver);
+        Log.d(TAG, "attach: cart observer registered");
     }
 
     /** Whether the banner was dismissed on this screen (the profile tab hides it). */
@@ -174,6 +200,9 @@
      * refresh and cart updates return without touching it.
      */
     public final void setHidden(boolean hidden) {
+        if (this.disabled != hidden) {
+            Log.d(TAG, "setHidden: " + this.disabled + " -> " + hidden);
+        }
         this.disabled = hidden;
     }
 
